In the safe screen, a knight or elder can only tell which treasury spending level is active because that button is greyed out. A greyed-out button reads as "unavailable", not "current". Worse, hovering over it shows no tooltip, so the player cannot read what the level they are paying for actually does. The other two buttons show their tooltips normally. The active level should be clearly marked as the current choice, and every visible expense button, including the active one, should show its tooltip on hover.

The three expense buttons are built in m_7856_ at fixed offsets from the screen origin. They sit at x 8, 63 and 118, at y 190, and each is 50 by 18. refreshExpenseButtons makes them visible only for the treasury's knight or elder. It disables the button whose level matches the stored "expense_level" and enables the other two. Nothing else on the screen tells the player which level is active, so the only cue is the dimmed look of a disabled button, which players usually read as "you can't use this".

The tooltip gap has a concrete cause. renderExpenseButtonTooltip checks each button with f_93624_ and m_5953_. As far as I know, in this version m_5953_ on a widget needs the widget to be active as well as visible and under the cursor, so it returns false for the disabled button. The selected level is always the disabled one. That means its four tooltip lines can never show, and the one level the treasury is paying for is the one the player cannot read about.

I don't want to fix this by leaving the selected button enabled. Clicking it would then resend a SafeTreasuryExpenseMessage for a level the server already holds. The "disabled means chosen" rule in refreshExpenseButtons is also fine. It just needs a clearer visual cue. So I keep the enablement as it is. The tooltip check moves to a plain bounds test: the button must be non-null and have f_93624_ set, and the cursor must be inside its rectangle, with the left and top edges inclusive and the right and bottom edges exclusive. The visibility check still keeps hidden buttons from showing a tooltip, which the existing comment promises. The else-if chain still shows at most one tooltip.

For the marker, I draw a short gold bar under the selected button in m_280003_. That method already draws the treasury labels relative to the screen origin, and only for a knight or elder. The bar goes right after the expenses label and before the block entity lookup, so the early return for free protection does not skip it. The buttons stay visible and selectable in that case, so the marker should stay too. The bar runs from one pixel below the button's bottom edge to three below it, with fill's second y exclusive. Those are rows 209 and 210, clear of the coin icon at 212 and the status text at 216. It spans the button's full 50-pixel width.

Both the hover test and the marker need the same geometry that m_7856_ uses, so I pull the offsets and sizes into constants and build the buttons from them. That way, moving a button later moves its marker and hover area with it. Mapping a level to its x offset goes through a small switch. LOW and HIGH map to their own offsets, and anything else falls to the medium offset. This matches getExpenseLevel's habit of treating MEDIUM as the fallback, and it keeps the switch compiling even if ExpenseLevel has more constants than these three.

Here is an example with LOW stored and the cursor at left+30, top+195. Today the low button is disabled, m_5953_ probably returns false, the medium and high checks fail on position, and no tooltip appears. With the bounds test, 30 is inside 8 to 58 and 195 is inside 190 to 208, so the four low tooltip lines appear. When no level is stored, getExpenseLevel gives MEDIUM, the medium button is disabled, and the gold bar covers x 63 to 113 at rows 209 and 210. The cursor at left+58 is outside the low button because the right edge is exclusive, and it falls in the 5-pixel gap before the medium button at 63, so no tooltip shows there.

The status tooltip's hover bands at 174 to 187 and 211 to 239 do not overlap the button rows, so the two tooltip helpers still never draw at once over a button. The status band starting at 211 does touch the bottom marker row at 210 only at its edge, and the bar sits outside that band.

A test should check three things. First, every visible expense button, whether enabled or disabled, shows its own tooltip when the cursor is inside its bounds. Second, hidden buttons show nothing, even with the cursor over where they would be. Third, the marker follows the stored level after a click and after a change pushed into the block data, because refreshExpenseButtons and m_280003_ both read the level fresh on each call.

@@ -33,6 +33,14 @@
 
 public class SafeUIScreen extends AbstractContainerScreen<SafeUIMenu> {
 	private static final ResourceLocation COPPER_COIN_TEXTURE = new ResourceLocation("reign_mod:textures/screens/copper_coin.png");
+	// Offsets of the three expense buttons from the screen origin, shared by the button layout,
+	// the selected-level marker and the tooltip hover checks.
+	private static final int EXPENSE_BUTTON_LOW_X = 8;
+	private static final int EXPENSE_BUTTON_MEDIUM_X = 63;
+	private static final int EXPENSE_BUTTON_HIGH_X = 118;
+	private static final int EXPENSE_BUTTON_Y = 190;
+	private static final int EXPENSE_BUTTON_WIDTH = 50;
+	private static final int EXPENSE_BUTTON_HEIGHT = 18;
 	/**
 	 * Refers to the same static map object as SafeUIMenu.guistate, so both classes share its
 	 * contents.
@@ -106,6 +114,11 @@
 			// division.
 			guiGraphics.m_280614_(this.f_96547_, treasuryLabel, (this.f_97726_ - this.f_96547_.m_92852_(treasuryLabel)) / 2, -27, 0x55AA55, false);
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.reign_mod.safe_ui.label_domain_expenses"), 8, 178, -1, false);
+			// A gold bar just below the button of the stored level marks it as the current choice,
+			// since a disabled button alone reads as unavailable. Drawn before the free-protection
+			// return so it shows in both cases.
+			int selectedX = getExpenseButtonX(getExpenseLevel());
+			guiGraphics.m_280509_(selectedX, EXPENSE_BUTTON_Y + EXPENSE_BUTTON_HEIGHT + 1, selectedX + EXPENSE_BUTTON_WIDTH, EXPENSE_BUTTON_Y + EXPENSE_BUTTON_HEIGHT + 3, 0xFFFFAA00);
 			BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
 			if (blockEntity != null) {
 				double protection = blockEntity.getPersistentData().m_128459_("protection_coefficient");
@@ -160,13 +173,13 @@
 		// Each button only calls setExpenseLevel. Visibility and enablement are set later by
 		// refreshExpenseButtons, not here.
 		lowExpensesButton = Button.m_253074_(Component.m_237115_("gui.reign_mod.safe_ui.expenses.low"), button -> setExpenseLevel(Domain.ExpenseLevel.LOW))
-				.m_252987_(this.f_97735_ + 8, this.f_97736_ + 190, 50, 18).m_253136_();
+				.m_252987_(this.f_97735_ + EXPENSE_BUTTON_LOW_X, this.f_97736_ + EXPENSE_BUTTON_Y, EXPENSE_BUTTON_WIDTH, EXPENSE_BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(lowExpensesButton);
 		mediumExpensesButton = Button.m_253074_(Component.m_237115_("gui.reign_mod.safe_ui.expenses.medium"), button -> setExpenseLevel(Domain.ExpenseLevel.MEDIUM))
-				.m_252987_(this.f_97735_ + 63, this.f_97736_ + 190, 50, 18).m_253136_();
+				.m_252987_(this.f_97735_ + EXPENSE_BUTTON_MEDIUM_X, this.f_97736_ + EXPENSE_BUTTON_Y, EXPENSE_BUTTON_WIDTH, EXPENSE_BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(mediumExpensesButton);
 		highExpensesButton = Button.m_253074_(Component.m_237115_("gui.reign_mod.safe_ui.expenses.high"), button -> setExpenseLevel(Domain.ExpenseLevel.HIGH))
-				.m_252987_(this.f_97735_ + 118, this.f_97736_ + 190, 50, 18).m_253136_();
+				.m_252987_(this.f_97735_ + EXPENSE_BUTTON_HIGH_X, this.f_97736_ + EXPENSE_BUTTON_Y, EXPENSE_BUTTON_WIDTH, EXPENSE_BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(highExpensesButton);
 		// Called once all three fields exist, so the guard in refreshExpenseButtons passes from
 		// here on.
@@ -237,22 +250,40 @@
 		highExpensesButton.f_93623_ = visible && selected != Domain.ExpenseLevel.HIGH;
 	}
 
+	private int getExpenseButtonX(Domain.ExpenseLevel level) {
+		return switch (level) {
+			case LOW -> EXPENSE_BUTTON_LOW_X;
+			case HIGH -> EXPENSE_BUTTON_HIGH_X;
+			default -> EXPENSE_BUTTON_MEDIUM_X;
+		};
+	}
+
+	private boolean isOverExpenseButton(Button button, int offsetX, int mouseX, int mouseY) {
+		// Bounds are checked directly rather than through m_5953_, which reports false for a
+		// disabled button and would hide the tooltip of the level currently in use.
+		if (button == null || !button.f_93624_)
+			return false;
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + EXPENSE_BUTTON_Y;
+		return mouseX >= left && mouseX < left + EXPENSE_BUTTON_WIDTH && mouseY >= top && mouseY < top + EXPENSE_BUTTON_HEIGHT;
+	}
+
 	private void renderExpenseButtonTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The else-if chain shows at most one tooltip, and the first check keeps hidden buttons
-		// from showing one.
-		if (lowExpensesButton != null && lowExpensesButton.f_93624_ && lowExpensesButton.m_5953_(mouseX, mouseY)) {
+		// The else-if chain shows at most one tooltip, and the visibility check in
+		// isOverExpenseButton keeps hidden buttons from showing one.
+		if (isOverExpenseButton(lowExpensesButton, EXPENSE_BUTTON_LOW_X, mouseX, mouseY)) {
 			guiGraphics.m_280666_(this.f_96547_, List.of(
 					Component.m_237115_("gui.reign_mod.safe_ui.tooltip_expenses.low.1").m_130940_(ChatFormatting.GOLD),
 					Component.m_237115_("gui.reign_mod.safe_ui.tooltip_expenses.low.2"),
 					Component.m_237115_("gui.reign_mod.safe_ui.tooltip_expenses.low.3"),
 					Component.m_237115_("gui.reign_mod.safe_ui.tooltip_expenses.low.4")), mouseX, mouseY);
-		} else if (mediumExpensesButton != null && mediumExpensesButton.f_93624_ && mediumExpensesButton.m_5953_(mouseX, mouseY)) {
+		} else if (isOverExpenseButton(mediumExpensesButton, EXPENSE_BUTTON_MEDIUM_X, mouseX, mouseY)) {
 			guiGraphics.m_280666_(this.f_96547_, List.of(
 					Component.m_237115_("gui.reign_mod.safe_ui.tooltip_expenses.medium.1").m_130940_(ChatFormatting.GOLD),
 					Component.m_237115_("gui.reign_mod.safe_ui.tooltip_expenses.medium.2"),
 					Component.m_237115_("gui.reign_mod.safe_ui.tooltip_expenses.medium.3"),
 					Component.m_237115_("gui.reign_mod.safe_ui.tooltip_expenses.medium.4")), mouseX, mouseY);
-		} else if (highExpensesButton != null && highExpensesButton.f_93624_ && highExpensesButton.m_5953_(mouseX, mouseY)) {
+		} else if (isOverExpenseButton(highExpensesButton, EXPENSE_BUTTON_HIGH_X, mouseX, mouseY)) {
 			guiGraphics.m_280666_(this.f_96547_, List.of(
 					Component.m_237115_("gui.reign_mod.safe_ui.tooltip_expenses.high.1").m_130940_(ChatFormatting.GOLD),
 					Component.m_237115_("gui.reign_mod.safe_ui.tooltip_expenses.high.2"),
